After `cancel()` clears the current handler, `tryToExecuteNext` still hands the invoker whatever is stored, which is then null. The next command runs with no handler, even though the command carries its own. When no current handler is set, `tryToExecuteNext` should use the command's own handler, as `executeNext` does, so the step's result still reaches someone. When a current handler is set, nothing should change.

Today the two step methods differ in one detail. `executeNext` takes the next `CommandExtended` from the queue and passes its command and its own handler to the invoker. `tryToExecuteNext` passes the command together with the stored `currentHandler`. That field is set through `setCurrentHandler`, which managers call when they start an operation. `cancel` resets it to null along with the callback handler. From then until some manager sets a handler again, `tryToExecuteNext` gives the invoker a null handler. The command is still queued with a perfectly good handler of its own. At best the result of that step is lost. More likely the invoker or the command fails when it tries to report back.

The fix is to keep `currentHandler` as the preferred handler and fall back to the command's handler only when no current handler is set. I considered making `tryToExecuteNext` always use the command's handler, or simply delegating to `executeNext`. Both would throw away the override: managers set `currentHandler` precisely so that a retried or resumed step reports to them rather than to whatever was stored with the command. Throwing an exception on a null handler would make the method unusable in exactly the situation this aims to cover. So the method reads the next command once, reads `currentHandler` once into a local, and picks the command's handler only if that local is null. Reading the field once also means the choice cannot change between the check and the call.

Two examples. First, after `cancel`, a manager queues a command whose handler is H but does not call `setCurrentHandler`. Today `tryToExecuteNext` passes null. With the fallback it passes H, which is what `executeNext` would pass for the same command. Second, a manager has set `currentHandler` to C and the next command carries H. Today C is used, and with the fallback C is still used. If both are null, the invoker still receives null. That matches what `executeNext` does for such a command, so nothing new breaks there. The queue is advanced exactly once per call in every case, as before.

Three comments describe the old behaviour and must be corrected. The class header says `tryToExecuteNext` uses the stored `currentHandler`. The field comment says `tryToExecuteNext` passes that handler and `cancel` resets it, and the comment inside `tryToExecuteNext` says it uses `currentHandler` instead of the command's own handler. All three get the fallback added so they stay true. The public signature is unchanged, and the package-private accessors that `AbstractManager` uses keep their behaviour.

A test should build an instance whose queue yields a command with handler H. It should cover three cases. After `cancel`, `tryToExecuteNext` hands H to the invoker. After `setCurrentHandler(C)`, it hands C. With both handlers null, it passes null without throwing in this class.

@@ -4,7 +4,8 @@
  * parameters and builds the managers around those same shared objects. The transaction and printer
  * managers are wrapped in auth proxies that receive this instance and the dispatcher. The step
  * methods drive the shared queue: executeNext runs the next command with the handler stored
- * alongside it, while tryToExecuteNext uses the stored currentHandler. cancel, shutdown and
+ * alongside it, while tryToExecuteNext prefers the stored currentHandler and falls back to the
+ * command's own handler when none is set. cancel, shutdown and
  * expireSession are synchronized on this instance, which is the same monitor the printer proxy
  * locks, so they never overlap a locked printer call.
  */
@@ -58,7 +59,8 @@
     private CashboxManager cashboxManager;
 
     /**
-     * Handler that tryToExecuteNext passes to the invoker; cancel resets it to null.
+     * Handler that tryToExecuteNext passes to the invoker in place of the command's own handler;
+     * cancel resets it to null, after which tryToExecuteNext uses the command's own handler.
      */
     private Handler currentHandler;
 
@@ -199,9 +201,14 @@
 
     @Override
     public void tryToExecuteNext() {
-        // Uses currentHandler instead of the command's own handler; after cancel that handler is
-        // null until setCurrentHandler is called again.
-        invoker.execute(commandQueue.getNextCommand().getCommand(), currentHandler);
+        // Prefers currentHandler over the command's own handler, so a manager can redirect the
+        // result; when no current handler is set (for instance after cancel) the command's own
+        // handler is used, as executeNext does, instead of handing the invoker null.
+        final CommandExtended commandTryToExecuteNext = commandQueue.getNextCommand();
+        final Handler storedHandler = currentHandler;
+        final Handler handler = storedHandler != null ? storedHandler
+                : commandTryToExecuteNext.getHandler();
+        invoker.execute(commandTryToExecuteNext.getCommand(), handler);
     }
 
     @Override
